The album and upload test only ever picks one photo, and its upload uses a path the test supplies rather than anything the page received from the picker. The request body is searched as one long string, so a wrong form value or file bytes in the wrong part would go unnoticed. Have the page pick more than one photo and upload what it was given. Check each upload part by part, including the form value, and make sure a later upload carries nothing over from an earlier one. Every existing check should stay.

The test claims to follow a page from picking photos to uploading them, but the two halves are joined only by a coincidence of paths. The result fed to the picker's listener holds a single item built from photo.getPath(), and the upload script then writes photo.getPath() into its file option directly. The comment says the picked file goes up, yet the page could lose the picker's result altogether after the first assertion and the upload would still pass.

The single item is a gap in itself. The assertion reads globalThis.picked[0].realPath, so it says nothing about how many entries arrive or in which order. The page asks to choose photos, in the plural, and a bridge that forwards only the first item satisfies the present check completely. That can't be detected until the listener is given at least two.

The upload checks have a different weakness. They take the whole body as text and ask whether it contains certain fragments anywhere. The file's name, filename and Content-Type are tied together in one fragment, which is good, but the bytes are a separate search. For the form field, only name="shop" is looked for. The page sends shop as '7', and no check reads that value.

A concrete case shows it. Suppose the shop part arrives with an empty value, while the doc part and p=q are as they should be. Today every contains call returns true and the test passes. If I cut out the part named shop and require it to end with a blank line followed by 7, the same body fails, because the part ends right after its blank line. A correct body, whose shop part ends in the blank line and 7, passes both ways.

So I want to look at parts, not at the body as a lump. A multipart body opens with its delimiter line, which means the text up to the first line break is enough to find where each part stops. I look for the part's name, then for the next line break followed by that delimiter, and keep what lies between. Reading the boundary out of the Content-Type header would also work, but it means handling header parameters, and the body already states the delimiter in its first line. The header check itself stays as it is.

The search for the name includes the semicolon and space in front of it. Without them, name="doc" could match the tail of a filename attribute, since filename ends in the same letters. A missing part fails with the whole body as the message, as the present body assertion does. The slice stops before the line break that belongs to the delimiter, so an endsWith check compares the content exactly at its end: trailing junk after picture bytes, which contains accepts today, is refused.

For the picking half I give the listener two items, for photo.txt and a second file, other.txt, with different text. Joining the realPath values in the page gives one string to compare. If only the first photo reached the page, the present expression would still give the path of photo.txt and pass; the joined form gives that one path where two separated by a comma are expected, so it fails. Swapped entries fail as well, so count and order are both pinned by a single comparison.

The page must then hold on to that result, because globalThis.picked is set to null before the picker is opened again for the cancel case. I store the array under globalThis.photos straight after it is verified. The assignment is wrapped in void so that the script evaluates to undefined and does not hand an array back to the test. The uploads read photos[0].realPath and photos[1].realPath, and now a path travels from the picker through the page to the request. I pass only realPath, not the whole picked object, since that is the shape the upload script already uses.

Having two photos makes a second upload natural, and it covers something one request cannot: leftovers. The second uses different values throughout, with the part named pic, the tag image/png, shop 8, p as z and the token def. It must not contain p=q, the doc part or the first photo's bytes. I considered sending both files in one request, but how several files share the one part name is a convention I would have to guess, so I leave that out.

The second upload also forces a reset. globalThis.up still holds the first answer, so waiting on it again would return immediately with the old 201 and stored, and the test might examine the first request twice. Clearing it to null at the start of each upload avoids that, in the way the cancel case already clears picked. Once the success callback has delivered the answer, the handler has recorded the request, so reading it from received at that point is safe.

I keep everything in one test method. Splitting picker, camera and upload into separate methods would read well, but the 700 ms pauses between picker calls suggest that the selector keeps some timing state, probably static, and that would have to be checked before launching the app several times in one class. What the two uploads share moves into small helpers next to media instead: one runs the upload and waits, one checks the file part and the shop field, one cuts out a part.

None of the present guarantees goes away. The status and body of the answer, the X-Token header, the multipart content type, the filename with its Content-Type, the bytes and p=q are all still asserted for the first upload, and the file part's checks now apply to that part alone. The one assumption worth watching is that a form value is written as plain text. If shop came out in quotes, the sharper check would fail, and that would be a true finding, since the page asked for 7.

@@ -30,12 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 
-/** A page picks photos (result and cancel), takes one with the camera, and uploads a file as multipart form. */
+/** A page picks photos (result and cancel), takes one with the camera, and uploads each picked one as multipart form. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUploadAppTest {
 
@@ -45,10 +46,12 @@
         // Storage permissions are granted up front so the picker and the file upload are not
         // blocked.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A small text file in the app's files dir serves as the photo; its bytes let the upload
-        // body be checked by content.
+        // Small text files in the app's files dir serve as the photos; their bytes differ, so an
+        // upload body shows which of them it carries.
         File photo = new File(context.getFilesDir(), "photo.txt");
         Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        File other = new File(context.getFilesDir(), "other.txt");
+        Files.write(other.toPath(), "second image".getBytes(StandardCharsets.UTF_8));
         AtomicReference<LocalServer.Request> received = new AtomicReference<>();
         // Keeps the last request that reached /upload and answers 201 with the body stored; this
         // must be set before the page runs the upload.
@@ -75,10 +78,13 @@
         assertNotNull(config.compressFileEngine);
         // The page's selected list carries over as the picker's initial selection.
         assertEquals("/sdcard/old.jpg", config.selectedResult.get(0).getRealPath());
-        // Feeds a result as if the user picked the photo; the page's result callback gets it as an
-        // array of objects with realPath.
-        config.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media(photo.getPath()))));
-        assertEquals(photo.getPath(), app.evalUntil("globalThis.picked && globalThis.picked[0].realPath", 5000));
+        // Feeds a result as if the user picked both photos; the page's result callback gets it as
+        // an array of objects with realPath, in the order they were picked.
+        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media(photo.getPath()), media(other.getPath()))));
+        assertEquals(photo.getPath() + "," + other.getPath(),
+                app.evalUntil("globalThis.picked && globalThis.picked.map(m => m.realPath).join()", 5000));
+        // The page keeps this result, as picked is reset below; the uploads take their files from it.
+        app.eval("void (globalThis.photos = globalThis.picked)");
         // MaxTestApp.pump lets 700 ms pass before the picker is opened again.
         MaxTestApp.pump(700);
         app.eval("globalThis.picked = null;" + select);
@@ -94,21 +100,23 @@
                 .onResult(new ArrayList<>(Collections.singletonList(media("/sdcard/DCIM/shot.jpg"))));
         assertEquals("/sdcard/DCIM/shot.jpg", app.evalUntil("globalThis.shot", 5000));
 
-        // upload: the picked file goes up as a multipart part with the form, the params and the headers
-        app.eval("MaxAPI.request.upload({url: '" + MaxTestApp.server().url() + "/upload', tag: 'text/plain',"
-                + " upload: 'doc', file: [{realPath: '" + photo.getPath() + "'}], form: {shop: '7'},"
-                + " params: {p: 'q'}, headers: {'X-Token': 'abc'}, success: r => globalThis.up = r, fail: e => globalThis.up = 'fail ' + e})");
-        // The success callback gets an object with status and body; both must match the handler's
-        // 201 and stored.
-        assertEquals("[201,\"stored\"]", app.evalUntil("globalThis.up && JSON.stringify([up.status, up.body])", 10000));
+        // upload: a picked file goes up as a multipart part with the form, the params and the headers
+        upload(app, "tag: 'text/plain', upload: 'doc', file: [{realPath: photos[0].realPath}],"
+                + " form: {shop: '7'}, params: {p: 'q'}, headers: {'X-Token': 'abc'}");
         // Headers from the page's options are sent as request headers.
         assertEquals("abc", received.get().header("X-Token"));
-        assertTrue(received.get().header("Content-Type").startsWith("multipart/form-data"));
-        // The body must hold the file part named by upload, with its path as filename and tag as
-        // its Content-Type, plus the file bytes, the form field shop and the param p=q.
+        checkParts(received.get(), "doc", photo, "text/plain", "picture bytes", "7");
         String body = received.get().bodyText();
-        assertTrue(body, body.contains("name=\"doc\"; filename=\"" + photo.getPath() + "\"\r\nContent-Type: text/plain")
-                && body.contains("picture bytes") && body.contains("name=\"shop\"") && body.contains("p=q"));
+        assertTrue(body, body.contains("p=q"));
+
+        // A second upload carries its own options and photo, and nothing left over from the first.
+        upload(app, "tag: 'image/png', upload: 'pic', file: [{realPath: photos[1].realPath}],"
+                + " form: {shop: '8'}, params: {p: 'z'}, headers: {'X-Token': 'def'}");
+        assertEquals("def", received.get().header("X-Token"));
+        checkParts(received.get(), "pic", other, "image/png", "second image", "8");
+        body = received.get().bodyText();
+        assertTrue(body, body.contains("p=z") && !body.contains("p=q")
+                && !body.contains("name=\"doc\"") && !body.contains("picture bytes"));
     }
 
     /**
@@ -121,4 +129,38 @@
         media.setRealPath(path);
         return media;
     }
+
+    /** Runs a page upload to /upload with the given options and waits for the handler's answer. */
+    private static void upload(MaxTestApp app, String options) throws Exception {
+        // The last answer is cleared first, so the wait below cannot be met by an earlier upload.
+        app.eval("globalThis.up = null; MaxAPI.request.upload({url: '" + MaxTestApp.server().url() + "/upload', "
+                + options + ", success: r => globalThis.up = r, fail: e => globalThis.up = 'fail ' + e})");
+        // The success callback gets an object with status and body; both must match the handler's
+        // 201 and stored.
+        assertEquals("[201,\"stored\"]", app.evalUntil("globalThis.up && JSON.stringify([up.status, up.body])", 10000));
+    }
+
+    /**
+     * The named part must have the photo's path as filename, the tag as its Content-Type and
+     * exactly the photo's content; the form field shop must have its value in a part of its own.
+     */
+    private static void checkParts(LocalServer.Request request, String name, File photo, String tag,
+            String content, String shop) throws Exception {
+        assertTrue(request.header("Content-Type").startsWith("multipart/form-data"));
+        String file = part(request, name);
+        assertTrue(file, file.contains("name=\"" + name + "\"; filename=\"" + photo.getPath() + "\"\r\nContent-Type: " + tag)
+                && file.endsWith("\r\n\r\n" + content));
+        String field = part(request, "shop");
+        assertTrue(field, field.endsWith("\r\n\r\n" + shop));
+    }
+
+    /** The multipart part with the given name, from its name up to the delimiter that ends it. */
+    private static String part(LocalServer.Request request, String name) throws Exception {
+        String body = request.bodyText();
+        int start = body.indexOf("; name=\"" + name + "\"");
+        assertTrue(body, start >= 0);
+        // The body opens with the delimiter line that also separates its parts.
+        String delimiter = "\r\n" + body.substring(0, body.indexOf("\r\n"));
+        return body.substring(start, body.indexOf(delimiter, start));
+    }
 }
